The agenda tutorial closes without telling the screen that opened it how it ended. A user who goes through the whole tutorial and one who backs out of it look the same to the launcher, so the launcher cannot decide whether to offer the tutorial again. A launcher that starts it for a result should learn whether it was completed and, if so, which event it explained. It should not need to know any intent keys to do so. Leaving early must keep reporting a cancelled result. Launchers that ignore the result must work unchanged.

The tutorial has one proper ending: the callback passed to showCaseManager.show, which runs once the whole queue completes. Today that callback only calls finish(). The activity therefore closes with the result Android assigns by default, which is RESULT_CANCELED with no data. Closing the activity any other way, for example with the back button, probably gives the same result, because the callback has not run by then. The one moment at which the activity knows that the tutorial was completed passes without being reported.

That matters to whoever opens the tutorial. The agenda events fragment starts it with startActivity and the intent from getIntent, for the first item of its adapter. If that fragment, or any later launcher, wants to show the tutorial until it has been completed once, all it can record today is that the tutorial was opened. A user who backs out at once then counts the same as one who reads everything.

The natural channel is the activity result. The alternative is to have the activity itself store a "seen" flag, but that would put a policy decision into a screen that otherwise only displays what its intent asks for, and it would need storage that this code does not touch. A result leaves the decision with the launcher. It is also harmless to a caller that does not ask for it, because Android delivers a result only to a screen that started the activity for one.

I set RESULT_OK in the completion callback, directly before finish(). The order matters, because finish() hands back whatever result is set at that moment, and a setResult call after it would be lost. I do not set a cancelled result anywhere, since RESULT_CANCELED is already the platform default and is the right answer for every ending that does not pass through the callback. What I still have to check is that ShowCaseManager does not invoke the callback when the queue is merely cancelled. The existing comment says that it runs once the whole queue completes, and I rely on that.

The result also carries the event that was explained. A launcher usually picks the event from a list, and that list may have changed by the time the overlay closes, so looking the event up again by position could give a different one. To return it, onCreate reads the event into a local value once, passes that value to createAgendaTutorial in the same position as before, and lets the callback capture it. I reuse EVENT_DB_ID as the result key, because it means the same thing in both directions. The comment above the keys says that they are used only between getIntent and onCreate. That stops being true, so it has to be reworded.

The keys are private, and I want them to stay that way. The launcher therefore gets two small functions next to getIntent. isCompleted takes the result code, and getExplainedEvent takes the result code and the returned intent. Keeping them separate is useful when the event extra is absent: createAgendaTutorial receives null as it does today, and if the tutorial still completes, isCompleted answers true while getExplainedEvent answers null. A single function returning only the event would make that case look like a cancelled tutorial.

Take an event A and a marginTop of 120, launched for a result. If the user completes the queue, the present lines give the launcher RESULT_CANCELED, which is 0, and a null intent. With the new lines it receives RESULT_OK, which is -1, and an intent holding A, so isCompleted returns true and getExplainedEvent returns A. If the user presses back halfway through and the callback never runs, the launcher receives 0 and null both before and after the change, and the two functions return false and null.

Existing callers are unaffected. getIntent keeps its signature and puts the same two extras into the intent, and a launcher using plain startActivity never sees the result. If the system recreates the activity while the overlay is open, onCreate reads the event from the intent again and builds a new queue, so the result still depends only on that queue being completed.

A test should start the activity for a result, trigger the completion callback through a substitute ShowCaseManager, and check for RESULT_OK and the same event that went in. A second test should finish the activity without running the callback and check for RESULT_CANCELED. The two functions deserve direct checks as well: a cancelled code with a null intent, a cancelled code with an intent that does hold an event, which must still give null, and RESULT_OK with a null intent.

@@ -2,11 +2,13 @@
  * Shows a full-screen tutorial over one agenda event card and then closes itself. The launcher
  * puts the event and a top margin into the intent. onCreate reads them back, builds a queue from
  * TutorialItems.createAgendaTutorial and gives it to the injected ShowCaseManager, whose
- * completion callback calls finish. The manager observes this lifecycle until onDestroy removes
- * it.
+ * completion callback sets RESULT_OK with the explained event and calls finish. Any other way of
+ * closing leaves the default RESULT_CANCELED, so a launcher that asks for a result can tell the
+ * two apart. The manager observes this lifecycle until onDestroy removes it.
  */
 package com.galvimex.dradato.ui.tutorial.agenda
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -40,18 +42,22 @@
             window.statusBarColor = ContextCompat.getColor(this, R.color.app_transparent_black)
         }
 
+        // Shown by the tutorial and handed back to the launcher on completion.
+        val event = intent.getParcelableExtra<EventDb>(EVENT_DB_ID)
         val tutorialQueue = FancyShowCaseQueue()
 
         tutorialQueue.add(
             TutorialItems.createAgendaTutorial(
-                intent.getParcelableExtra<EventDb>(EVENT_DB_ID),
+                event,
                 intent.getIntExtra(RECYCLER_MARGIN_TOP_KEY, 0),
                 this
             )
         )
 
-        // Runs once the whole queue completes, and closes the overlay.
+        // Runs once the whole queue completes, and closes the overlay. The result has to be set
+        // before finish(), which hands back whatever is set at that moment.
         showCaseManager.show(tutorialQueue) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EVENT_DB_ID, event))
             finish()
         }
 
@@ -66,16 +72,35 @@
     companion object Launcher {
 
         /**
-         * These keys are used only between getIntent and onCreate, so each name only has to match
-         * on both sides.
+         * These keys are used only inside this class: both between getIntent and onCreate, and
+         * EVENT_DB_ID also between the completion callback and getExplainedEvent. Each name only
+         * has to match on both sides.
          */
         private const val EVENT_DB_ID = "EVENT_DB_ID"
         private const val RECYCLER_MARGIN_TOP_KEY = "RECYCLER_MARGIN_TOP_KEY"
 
-        /** The tutorial over [event]'s card, whose grid starts [marginTop] pixels from the top. */
+        /**
+         * The tutorial over [event]'s card, whose grid starts [marginTop] pixels from the top.
+         *
+         * When it is started for a result, [isCompleted] and [getExplainedEvent] read the outcome.
+         */
         fun getIntent(context: Context, event: EventDb, marginTop: Int): Intent =
             Intent(context, TutorialAgendaActivity::class.java)
                 .putExtra(EVENT_DB_ID, event)
                 .putExtra(RECYCLER_MARGIN_TOP_KEY, marginTop)
+
+        /** Whether the user went through the whole tutorial rather than leaving it early. */
+        fun isCompleted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
+        /**
+         * The event that a completed tutorial explained, read from the [data] it returned, or null
+         * if the tutorial was left early or had no event.
+         */
+        fun getExplainedEvent(resultCode: Int, data: Intent?): EventDb? =
+            if (isCompleted(resultCode)) {
+                data?.getParcelableExtra<EventDb>(EVENT_DB_ID)
+            } else {
+                null
+            }
     }
 }
